The Nexaweb test shows a tree table whose row b starts collapsed, and it only checks that b's child b1 is then missing: it gets no cell and counts as no child. Nothing checks the other half, that expanding a row brings its children into the visible rows as cells the bridge can list, read and click, or that collapsing it hides them again. Those checks are wanted. Because the test components are shared, any test that expands b must collapse it again, so the collapsed-row check passes whatever order the tests run in.

Today the tree table `files` is built with two top rows, a and b. Row a is expanded and holds a1 and a2. Row b holds b1 and is set collapsed by `b.setExpanded(false)` before the frame is shown. The existing checks lean entirely on that collapsed state. `treeTableAndGridShowVisibleRowsAsCellsUnderTheirHeaders` expects 8 children for `files`: four visible rows, a, a1, a2 and b, times two columns. `rowUnderCollapsedRowIsNoCell` asks for the value of `cell("files", 4, 0)` and expects `GET_ELEM_IN_CONTAINER_ERROR`, because row 4 would be b1 and b1 is hidden.

What the file never does is change a row's expansion once the table is on screen. So the part of the bridge that probably matters most in practice goes untested: a user expands a node and the newly shown rows must become addressable cells. If the bridge read the visible rows only once, or kept a stale row index, every current check would still pass. A check that a row stays hidden while collapsed is only half a contract. The other half is that the same row appears once its parent opens.

The fix belongs in this file because expansion is a property of the tree table, the component it already builds and names. I want three things pinned down. After b is expanded, `files` lists 10 children and row 4 resolves to b1 under both columns. After b is expanded and collapsed again, the count falls back to 8 and row 4 is gone again. While b is expanded, clicking b1's cell makes that cell the active one, in the same way `clickMakesCellActive` already checks for b and for Lyon.

For the click check I need the b1 row object itself, because `files.isActiveCell` takes a row and a column. Right now b1 is created inline inside `b = new StandInRow("b", "2").add(new StandInRow("b1", "3"))` and no reference is kept. So I keep it in a static field `b1` next to `b` and `lyon`, and assign it in `showFrame` before building b around it. The tree that results is the same as before. Only a reference is added, so every existing test sees identical components.

Expansion has to change on the event thread, since the table is live by then. The file already runs `frame::dispose` through `onEdt` in `close`. I add a small private helper, `expand(StandInRow, boolean)`, that calls `onEdt` with a lambda wrapping `row.setExpanded(expanded)`. The helper declares `throws Exception` for the same reason `close` does. I could write the `onEdt` lambda inline three times. A named helper reads better in the tests and keeps the threading rule in one place.

Shared state is the real hazard. The header comment already warns that selections, active cells and edits made in one test stay for later ones. Expansion is worse than those, because `rowUnderCollapsedRowIsNoCell` and the count of 8 in the visible-rows test depend on b being collapsed, and JUnit's method order is not something to rely on. So every test that expands b collapses it again in a `finally` block. A failing assertion then cannot leave b open and break unrelated tests. I update the header comment, the field comment on `b` and the comment in `showFrame` to say that expansion is the one piece of shared state the tests restore. Otherwise the comment "b1 is not among the visible rows and has no cell" would read as a permanent fact.

Here is the first concrete example. Under the present setup, `request("getElementChildren", path(at("role", "table", "name", "files")))` gives 8 children and `cell("files", 4, 0)` gives the container error. After `expand(b, true)` the visible rows are a, a1, a2, b and b1, so the same request should give 10. `child("files", 4, 1)` should then return a hierarchy whose first entry has `headerRow` "b1" and `headerCol` "Size", and `getElementValue` on it should give "3", the second value passed to b1's constructor. `getElementValue` on `cell("files", 4, 0)` should give "b1".

Expanding b must not shift the rows above it, since b1 appears after b in display order. So I also check that `cell("files", 3, 0)` still reads "b" while expanded. This pins down that the new row is inserted below its parent and is not appended somewhere else, and that `tableRow` counts visible rows in display order as the `cell` helper's comment says.

Here is the second example, the round trip. After `expand(b, true)` and then `expand(b, false)`, the child count should be 8 again, `child("files", 4, 0)` should return null (its comment already names a row under a collapsed row as the no-match case), and `getElementValue` on `cell("files", 4, 0)` should again give `GET_ELEM_IN_CONTAINER_ERROR`. This differs from `rowUnderCollapsedRowIsNoCell`: it proves the bridge follows a collapse that happens after the row has already been visible, which is where stale state would show up. This test expands and collapses in sequence itself. It still wraps the work in `try`/`finally`, so b ends collapsed even if the expand step fails midway.

For the click, I put the new test right after `clickMakesCellActive` because it is the same kind of check. It expands b, clicks `cell("files", 4, 0)`, expects retCode 0, and asserts `files.isActiveCell(b1, files.getColumn(0))`. It leaves b1's cell active when it finishes. That is harmless: `clickMakesCellActive` makes its own click before its own assertion, so whichever runs first, each checks only the cell it just clicked.

Some alternatives come up from the code itself. I could reuse the already collapsed b in `rowUnderCollapsedRowIsNoCell` and expand it there. That would mix two claims in one test, and a failure would not say which half broke. I could also add a second, permanently expanded parent to the tree table. But that changes the row indices that `treeTableAndGridShowVisibleRowsAsCellsUnderTheirHeaders`, `clickMakesCellActive` and `setElementValueEditsCell` hard-code, and it still would not test a change of expansion at run time. Toggling b and restoring it keeps every existing index and count valid.

I take no edits on b1 here. `setElementValueEditsCell` already covers editing a Size cell, and an edit to b1 would persist into a hidden row with nothing to gain. The grid, plain table, tree and combo box keep their tests as they are. The grid has no hierarchy in this setup, and the tree's expansion goes through a different role that this change does not touch.

One assumption still has to hold: the table re-reads its visible rows when a row's expanded flag changes after display. That is probably how the table is built, since the bridge walks the component on every request. If it is not, these tests will fail, and that exposes the very gap they are meant to pin down. No existing assertion is loosened. Every current count, index and error code stays exactly as it is.

@@ -5,7 +5,8 @@
  * at, while cell and child address table cells by tableRow and tableCol, child by searching the
  * cells a table lists as children. Tables are told apart by the accessible names set in showFrame,
  * and the combo box and tree by role alone. The components are shared, so selections, active cells
- * and edits made in one test stay for later ones.
+ * and edits made in one test stay for later ones. Only the expansion of the row b is put back, by
+ * the tests that expand it, so the collapsed-row checks hold whatever order the tests run in.
  */
 package com.zalretec;
 
@@ -44,17 +45,25 @@
     static StandInTreeTable files;
     static NGridTable grid;
     /**
-     * Kept so the click test can check that this row's cell became active.
+     * Kept so the click test can check that this row's cell became active, and so the expansion
+     * tests can open and close it.
      */
     static StandInRow b;
+    /**
+     * The only child of b, kept so a test can check that its cell became active while b is
+     * expanded.
+     */
+    static StandInRow b1;
     static StandInRow lyon;
 
     @BeforeAll
     static void showFrame() throws Exception
     {
         // files: a (expanded: a1, a2) and b (collapsed: b1); grid: two top rows
-        b = new StandInRow("b", "2").add(new StandInRow("b1", "3"));
-        // With b collapsed, b1 is not among the visible rows and has no cell.
+        b1 = new StandInRow("b1", "3");
+        b = new StandInRow("b", "2").add(b1);
+        // With b collapsed, b1 is not among the visible rows and has no cell until a test expands
+        // b; those tests collapse it again before they finish.
         b.setExpanded(false);
         // Only the Size column here, and the Code column of grid below, get a JTextField; those
         // are the cells the edit test writes to.
@@ -146,6 +155,12 @@
         return callOn(functionCall, nWnd, hierarchy, more);
     }
 
+    /** Expands or collapses a row on the event thread, since the table is already shown. */
+    private static void expand(StandInRow row, boolean expanded) throws Exception
+    {
+        onEdt(() -> row.setExpanded(expanded));
+    }
+
     @Test
     void comboItemsSelectedAndRead()
     {
@@ -189,6 +204,49 @@
     }
 
     @Test
+    void expandedRowShowsItsChildAsCells() throws Exception
+    {
+        expand(b, true);
+        try
+        {
+            // visible rows of files: a, a1, a2, b, b1
+            assertEquals(10, request("getElementChildren", path(at("role", "table", "name", "files"))).getAsJsonArray("children").size());
+            // b keeps row 3, and its child b1 follows it as row 4, with Size "3".
+            assertEquals("b", request("getElementValue", cell("files", 3, 0)).get("value").getAsString());
+            JsonArray b1Size = child("files", 4, 1);
+            assertNotNull(b1Size);
+            assertEquals("Size", b1Size.get(0).getAsJsonObject().get("headerCol").getAsString());
+            assertEquals("b1", b1Size.get(0).getAsJsonObject().get("headerRow").getAsString());
+            assertEquals("3", request("getElementValue", b1Size).get("value").getAsString());
+            assertEquals("b1", request("getElementValue", cell("files", 4, 0)).get("value").getAsString());
+        }
+        finally
+        {
+            // Other tests count on b being collapsed.
+            expand(b, false);
+        }
+    }
+
+    @Test
+    void collapsingRowAgainHidesItsChild() throws Exception
+    {
+        try
+        {
+            expand(b, true);
+            expand(b, false);
+            // Back to a, a1, a2 and b; row 4 is hidden again.
+            assertEquals(8, request("getElementChildren", path(at("role", "table", "name", "files"))).getAsJsonArray("children").size());
+            assertNull(child("files", 4, 0));
+            JsonObject reply = request("getElementValue", cell("files", 4, 0));
+            assertEquals(ErrorStrings.GET_ELEM_IN_CONTAINER_ERROR.code, reply.get("retCode").getAsInt());
+        }
+        finally
+        {
+            expand(b, false);
+        }
+    }
+
+    @Test
     void clickMakesCellActive()
     {
         // Row 3 is b, and clicking its Size cell makes that cell the active one.
@@ -196,6 +254,22 @@
         assertTrue(files.isActiveCell(b, files.getColumn(1)));
         assertEquals(0, request("clickElement", cell("grid", 1, 0)).get("retCode").getAsInt());
         assertTrue(grid.isActiveCell(lyon, grid.getColumn(0)));
+    }
+
+    @Test
+    void clickOnExpandedChildMakesItsCellActive() throws Exception
+    {
+        expand(b, true);
+        try
+        {
+            // Row 4 is b1 only while b is expanded.
+            assertEquals(0, request("clickElement", cell("files", 4, 0)).get("retCode").getAsInt());
+            assertTrue(files.isActiveCell(b1, files.getColumn(0)));
+        }
+        finally
+        {
+            expand(b, false);
+        }
     }
 
     @Test
